The constructor's rejection of absolute prefixes depends on the operating system. A prefix such as "/res/" is refused on Unix-like systems but accepted on Windows. Every lookup then resolves from the classpath root rather than the source class's package. Resource names always use "/", so a leading slash should be refused on every platform, with the same exception message as today.

The constructor trims the prefix and, if it is not empty, checks two things. It must not be absolute, and it must end with a slash. The absolute check is `new File(path).isAbsolute()`, which follows the file system rules of the running platform. On Unix-like systems a leading "/" counts as absolute, so "/res/" is refused. On Windows a path is only absolute with a drive or UNC root, so "/res/" passes. But the prefix is not a file path. It is joined to a resource name and handed to `ResourceLoader`, which resolves it against the class, probably through `Class.getResource`-style lookups. For those, a leading "/" always means the classpath root, whatever the OS.

Take the prefix "/res/" and the name "a.png". On Linux the constructor throws IllegalArgumentException with "The given path must not be absolute.". On Windows it stores "/res/", and every getter asks for "/res/a.png". That finds a root-level "res" folder, not the "res" folder beside the source class. Code that works on one developer's machine can fail, or quietly load a different file, on another. With the fix, "/res/" is refused on both platforms with the same message. "res/" stays valid everywhere and still gives "res/a.png".

I could replace the File check with a plain `startsWith("/")` test, which would also let me drop the `java.io.File` import. But that would loosen behaviour. Today a Windows drive form like "C:/res/" is rejected on Windows, and callers may count on that. So I keep the File check as a second test and put the platform-independent leading-slash test first. Both go into a small private static helper, so the constructor keeps a single condition and the rule is written in one place. The helper is private, so no public name changes.

Edge cases: the helper only runs for non-empty, trimmed prefixes, so null and blank still mean no prefix. A prefix like " /res/" is trimmed before the check and is therefore refused too. The order of checks stays the same, absolute first and then the trailing slash. A prefix like "/res" still fails with the absolute message, as it does today on Unix. Backslashes are not touched; a prefix like "res\" already fails the trailing-slash check. Existing uses pass "res/" and "resources/", which contain no leading slash, so they behave exactly as before. The comment about where the ".." check happens stays true.

A test should construct with "/res/" and expect IllegalArgumentException with the absolute message, whatever the OS. It should also check that "res/" and "resources/" still construct and resolve relative to the class's package.

@@ -47,7 +47,9 @@
 		if (path.length() > 0) {
 			// Only the absolute check happens here. ".." is checked on each call, once the prefix
 			// and the name are joined.
-			if (new File(path).isAbsolute()) {
+			// A leading slash is absolute for resource lookups on every platform, not only where the file system
+			// agrees.
+			if (isAbsolutePrefix(path)) {
 				throw new IllegalArgumentException("The given path must not be absolute.");
 			}
 			// The prefix is joined without a separator: "resources/" + "a.wav" gives
@@ -131,4 +133,22 @@
 		return ResourceLoader.getAudioClip(m_oSourceClass, m_strResourcePathPrefix + path);
 	}
 
+	/**
+	 * Checks whether the given resource path prefix is absolute. Resource names always use "/" as separator and are
+	 * absolute when they start with it, independent of the platform. {@link File#isAbsolute()} alone only reports this
+	 * on platforms whose file system uses "/" as root, so it is kept as an additional check for platform-specific
+	 * absolute forms such as drive letters.
+	 *
+	 * @param path The trimmed, non-empty path prefix.
+	 * @return {@code true} if the prefix is absolute.
+	 */
+	private static boolean isAbsolutePrefix(String path) {
+		if (path.startsWith("/")) {
+			// A leading slash makes the lookup resolve from the classpath root instead of the package of the source
+			// class, no matter which platform runs the code.
+			return true;
+		}
+		return new File(path).isAbsolute();
+	}
+
 }
